When reading pack entries, NodeWalker reports some problems as the wrong kind of error and lets others escape as the wrong exception. The whole per-entry body of `visitPacks`, including the call to the caller's visitor, sits inside a `NullPointerException` catch. Any `NullPointerException` raised by the visitor itself is therefore reported as "detected a packfile corruption". An entry whose stored node does not match its declared type escapes as a raw `ClassCastException` instead of a corruption `IOException`. Corruption should be detected and reported precisely, and the visitor's own failures should reach the caller unchanged.

Today `visitPacks` opens each pack and passes one lambda to `forEach`. The body of that lambda is wrapped in a single `try` whose only handler is `catch (NullPointerException e)`. That handler rethrows as an `IOException` with the text "detected a packfile corruption: Cannot resolve " plus the hash and the pack file. The idea behind it is reasonable. If `readNode` or `readStat` gives back null, or a node comes back half-populated, the next dereference throws, and that is turned into a readable corruption report.

The problem is how wide that `try` is. It covers the `switch` that reads the node, and also the final `visitor.apply(new MyRefNode(...))`. `visitPacks` is public and takes an arbitrary visitor. Both `createIndex` and `getAllNodes` hand their own lambdas to it, and Wiz uses `getAllNodes`. If such a visitor dereferences something null for reasons of its own, the error is relabelled as pack corruption. The message then names a hash and a pack file that have nothing wrong with them, and the cause is buried as the wrapped exception.

The second gap is the casts. Each branch casts the result of `readNode` or `readStat` straight to `NodeCommit`, `NodeTree`, `NodeHashList` or `StatNodeBlob`. The type comes from the entry's declared `getType()`. If the stored bytes decode to a different kind of node than the header claims, the cast throws a `ClassCastException`. That exception is not caught, so the most telling form of corruption leaves `visitPacks` as an unchecked exception rather than the `IOException` the method declares. `trace`, which builds its index through `createIndex`, would then die with a stack trace that says nothing about packs.

Take two concrete cases. First, a visitor passed to `visitPacks` throws a `NullPointerException` while handling hash H from pack P. Today the caller gets `IOException("detected a packfile corruption: Cannot resolve H in P")`. Afterwards it gets the visitor's own `NullPointerException`, untouched. Second, an entry H in pack P is declared `Tree`, but `readNode` returns a `NodeCommit`. Today the caller gets a `ClassCastException` from the cast to `NodeTree`. Afterwards it gets an `IOException` saying that H in P is declared as Tree but reads as NodeCommit.

My plan is to split reading from visiting. The `switch` moves into a private instance method, `readChildren`. It takes the reader, the entry hash, the declared type and the pack file, and returns the child list. It has to be an instance method rather than static because the blob branch still reads into the shared `tmp`. The lambda then calls `readChildren`, builds the `MyRefNode` and calls the visitor with no handler around it. A visitor exception now propagates exactly as thrown, while the Continue/Terminate mapping of the boolean stays as it is.

Inside `readChildren` I replace the blind casts with `instanceof` checks on the value returned by `readNode` or `readStat`. I hold that value as `Object` so I do not depend on the reader's declared return type. An `instanceof` test is false for null, so a missing node and a wrong node share one check. A small helper then decides which message to use: null gives the original "Cannot resolve" text, and a non-null node of the wrong class gives the new mismatch text. Callers that match on the existing message for unreadable entries keep seeing the same string.

I also check the values the branches dereference further. A `NodeCommit` whose `getCommit()` is null, a `NodeTree` whose `getTree()` is null, and a Reference-encoded blob whose `getReferenceHash()` is null all produce the "Cannot resolve" `IOException` explicitly. The hash list needs no extra check once the instance is confirmed. The tree entries need none either, because `create` already drops null arguments.

I considered catching `ClassCastException` next to the `NullPointerException` and keeping the broad `try`. That would still swallow visitor failures, now of two kinds, so it fixes the second gap while making the first worse.

I also considered dropping the `NullPointerException` handler entirely in favour of the explicit checks. But the reader may well throw a `NullPointerException` from inside its own decoding when the bytes are damaged, and the original author clearly relied on that being reported as corruption. So I keep a `catch (NullPointerException e)` inside `readChildren`, around the reading only, still producing the same message with the exception as cause. That keeps the old behaviour for read-side failures and confines it to code that reads pack data.

The comment that explained the child rules per node type moves with the `switch` into the Javadoc of `readChildren`. The comment about copying the blob's reference hash because `tmp` is reused stays next to that copy. The class header and the Javadoc of `visitPacks` only describe reading and visiting, so I extend both: unreadable or mistyped entries surface as `IOException`, and visitor exceptions reach the caller unchanged. Otherwise a reader of those comments would still expect the old wrapping.

`createIndex`, `getAllNodes` and `trace` need no changes. Their visitors return booleans exactly as before and the checked exception type is the same. In Repack and Wiz the `trace` visitors are called from the `trace` loop, not from inside `visitPacks`, so they were never affected and behave the same now.

One edge worth noting is ordering. `readChildren` runs fully before the visitor sees the entry, just as the `switch` did before. So a corrupted entry is still reported before any partial `MyRefNode` is handed out, and a pack whose first entry is broken still produces no visitor call at all. The `finally` that closes the reader is untouched, so the reader is closed on both the new and the old exception paths.

A test should pin down three things. First, a visitor passed to `visitPacks` that throws a `NullPointerException` must see that same exception reach the caller, not an `IOException`. Second, a pack whose entry is declared as one type but decodes as another must raise an `IOException` whose message names the declared type and the actual class. Third, an entry for which `readNode` returns null must still raise the "detected a packfile corruption: Cannot resolve" message with the hash and the pack file. A normal pack should also still yield the same children per entry as before, for commits with and without a relational tree in particular.

@@ -1,7 +1,10 @@
 /*
  * Builds an in-memory reference graph of the nodes stored in the repository's pack files and
  * traces it from root commits. visitPacks reads each pack and turns each entry into a
- * ReferenceNode that lists the hashes it points to. createIndex and getAllNodes fold those nodes
+ * ReferenceNode that lists the hashes it points to. An entry that cannot be read, or that reads
+ * as a different kind of node than its declared type, is reported as a packfile corruption
+ * IOException, while exceptions thrown by a visitor reach the caller unchanged. createIndex and
+ * getAllNodes fold those nodes
  * into hash-keyed maps. trace walks the index breadth-first from the given roots, handing each
  * node to a visitor until the visitor returns false. The StatNodeBlob field is scratch space
  * reused for every blob stat read, so concurrent walks on one instance would share it.
@@ -166,7 +169,11 @@
 
     /**
      * Walks through all pack files and visits all nodes.
-     *
+     * <p>
+     * The children of an entry are resolved before the visitor sees it. An entry that cannot be
+     * resolved or whose stored node does not match its declared type ends the walk with an
+     * IOException naming the hash and the pack file. Exceptions thrown by the visitor are not
+     * wrapped and reach the caller as thrown.
      */
     public void visitPacks(ExceptionalFunction<Boolean, ReferenceNode, IOException> visitor, @Nullable Progress<Float> progress) throws IOException {
 
@@ -182,59 +189,91 @@
                 PackFileReader packFileReader = PackFileReader.open(options, packFile);
 
                 try {
-                    // The child hashes depend on the node type. A commit points to its tree and
-                    // relational tree. A tree points to each entry's object, attributes and forks.
-                    // A hash list points to every hash it iterates. A blob points to its
-                    // referenced hash only when it uses Reference encoding.
                     packFileReader.forEach(hash -> {
-                        try {
-                            List<Hash> children;
-                            switch (hash.getType()) {
-                                case Commit:
-                                    NodeCommit nodeCommit = (NodeCommit) packFileReader.readNode(hash.getHash());
-                                    children = create(nodeCommit.getCommit().getTree(), nodeCommit.getCommit().getRelationalTree());
-                                    break;
-                                case Tree:
-                                    NodeTree nodeTree = (NodeTree) packFileReader.readNode(hash.getHash());
-                                    children = new ArrayList<>(Lang.castInt(nodeTree.getTree().size()));
-                                    final List<Hash> finalChildren = children;
-                                    nodeTree.getTree().visit(treeEntry -> {
-                                        finalChildren.addAll(create(treeEntry.getObject(), treeEntry.getAttributes(), treeEntry.getForks()));
-                                        return true;
-                                    });
-                                    break;
-                                case HashList:
-                                    NodeHashList nodeHashList = (NodeHashList) packFileReader.readNode(hash.getHash());
-                                    children = new ArrayList<>(nodeHashList.getChildren());
-                                    for (Hash ref : nodeHashList) {
-                                        children.add(ref);
-                                    }
-                                    break;
-                                case Blob:
-                                    StatNodeBlob statNodeBlob = (StatNodeBlob) packFileReader.readStat(hash.getHash(), tmp);
-                                    if (statNodeBlob.getEncoding() == NodeBlob.DataEncoding.Reference) {
-                                        // The hash is copied because tmp is reused for the next
-                                        // blob read.
-                                        children = create(Hash.copy(statNodeBlob.getReferenceHash()));
-                                    } else {
-                                        children = create();
-                                    }
-                                    break;
-                                default:
-                                    children = create();
-                            }
-                            // The visitor's boolean becomes Continue or Terminate for this pack's
-                            // forEach.
-                            return visitor.apply(new MyRefNode(hash.getHash(), hash.getType(), packFile, children)) ? VisitResult.Continue : VisitResult.Terminate;
-                        } catch (NullPointerException e) {
-                            throw new IOException("detected a packfile corruption: Cannot resolve " + hash.getHash() + " in " + packFile, e);
-                        }
+                        // The children are resolved before the visitor runs and outside of any
+                        // corruption handling, so an exception thrown by the visitor itself
+                        // reaches the caller unchanged.
+                        List<Hash> children = readChildren(packFileReader, hash.getHash(), hash.getType(), packFile);
+                        // The visitor's boolean becomes Continue or Terminate for this pack's
+                        // forEach.
+                        return visitor.apply(new MyRefNode(hash.getHash(), hash.getType(), packFile, children)) ? VisitResult.Continue : VisitResult.Terminate;
                     });
                 } finally {
                     // The reader is closed even when reading or the visitor throws.
                     packFileReader.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the entry of the given pack and returns the hashes it points to. The child hashes
+     * depend on the node type. A commit points to its tree and relational tree. A tree points to
+     * each entry's object, attributes and forks. A hash list points to every hash it iterates. A
+     * blob points to its referenced hash only when it uses Reference encoding. An entry that
+     * cannot be read, or that reads as a different kind of node than its declared type, is
+     * reported as a packfile corruption.
+     */
+    private List<Hash> readChildren(PackFileReader packFileReader, Hash hash, NodeType type, File packFile) throws IOException {
+        try {
+            switch (type) {
+                case Commit:
+                    Object commitNode = packFileReader.readNode(hash);
+                    if (!(commitNode instanceof NodeCommit)) {
+                        throw mismatch(hash, type, packFile, commitNode);
+                    }
+                    NodeCommit nodeCommit = (NodeCommit) commitNode;
+                    if (nodeCommit.getCommit() == null) {
+                        throw unresolvable(hash, packFile, null);
+                    }
+                    return create(nodeCommit.getCommit().getTree(), nodeCommit.getCommit().getRelationalTree());
+                case Tree:
+                    Object treeNode = packFileReader.readNode(hash);
+                    if (!(treeNode instanceof NodeTree)) {
+                        throw mismatch(hash, type, packFile, treeNode);
+                    }
+                    NodeTree nodeTree = (NodeTree) treeNode;
+                    if (nodeTree.getTree() == null) {
+                        throw unresolvable(hash, packFile, null);
+                    }
+                    List<Hash> treeChildren = new ArrayList<>(Lang.castInt(nodeTree.getTree().size()));
+                    nodeTree.getTree().visit(treeEntry -> {
+                        treeChildren.addAll(create(treeEntry.getObject(), treeEntry.getAttributes(), treeEntry.getForks()));
+                        return true;
+                    });
+                    return treeChildren;
+                case HashList:
+                    Object listNode = packFileReader.readNode(hash);
+                    if (!(listNode instanceof NodeHashList)) {
+                        throw mismatch(hash, type, packFile, listNode);
+                    }
+                    NodeHashList nodeHashList = (NodeHashList) listNode;
+                    List<Hash> listChildren = new ArrayList<>(nodeHashList.getChildren());
+                    for (Hash ref : nodeHashList) {
+                        listChildren.add(ref);
+                    }
+                    return listChildren;
+                case Blob:
+                    Object stat = packFileReader.readStat(hash, tmp);
+                    if (!(stat instanceof StatNodeBlob)) {
+                        throw mismatch(hash, type, packFile, stat);
+                    }
+                    StatNodeBlob statNodeBlob = (StatNodeBlob) stat;
+                    if (statNodeBlob.getEncoding() == NodeBlob.DataEncoding.Reference) {
+                        if (statNodeBlob.getReferenceHash() == null) {
+                            throw unresolvable(hash, packFile, null);
+                        }
+                        // The hash is copied because tmp is reused for the next
+                        // blob read.
+                        return create(Hash.copy(statNodeBlob.getReferenceHash()));
+                    }
+                    return create();
+                default:
+                    return create();
+            }
+        } catch (NullPointerException e) {
+            // Only failures while reading pack data end up here, never those of a visitor.
+            throw unresolvable(hash, packFile, e);
         }
     }
 
@@ -280,6 +319,24 @@
     }
 
     /**
+     * Reports an entry of a pack file that cannot be resolved.
+     */
+    private static IOException unresolvable(Hash hash, File packFile, @Nullable Throwable cause) {
+        return new IOException("detected a packfile corruption: Cannot resolve " + hash + " in " + packFile, cause);
+    }
+
+    /**
+     * Reports an entry whose stored node is not of its declared type. A missing node is reported
+     * as unresolvable.
+     */
+    private static IOException mismatch(Hash hash, NodeType type, File packFile, @Nullable Object node) {
+        if (node == null) {
+            return unresolvable(hash, packFile, null);
+        }
+        return new IOException("detected a packfile corruption: " + hash + " in " + packFile + " is declared as " + type + " but reads as " + node.getClass().getSimpleName());
+    }
+
+    /**
      * Null arguments are dropped, so a commit without a relational tree yields a list with a
      * single child.
      */
